Every caller of the photo picker menu has to remember to close it by hand from its selection callback. Otherwise the menu stays on screen and the activity stays dimmed after the user picks camera, album or cancel. Please add an opt-in setting that makes any tap on a menu entry close the menu by itself. The current behaviour must stay the default for existing callers.

Today `onClick` maps the three buttons to indices 0, 1 and 2 and hands them to `menuListener.selected`, and nothing else happens. The popup kept in `popupWindow` stays open, and the window alpha stays at the 0.5 set when it was shown, until the listener calls `dismissPopupWindow` or the user taps outside. For most uses the wanted reaction to "camera", "album" or "cancel" is to close the menu. That duty currently sits in every listener, and a listener that forgets it leaves a dimmed screen behind a menu that no longer means anything.

I want a boolean option, off by default, that the caller sets once through a public setter next to `setOnMenuListener`. The default must stay off. Existing callers may rely on the menu staying open, for example to show a permission prompt and let the user pick again. Turning this on for everyone would change what they see.

I considered dismissing inside each of the three branches. A cleaner shape is to let the branches only choose the index and return early for unknown view ids. The dismissal and the single listener call then follow once. This keeps the old mapping exactly: camera 0, album 1, cancel 2, and other ids are ignored, with no dismissal.

The order matters. I dismiss before notifying the listener. `dismissPopupWindow` triggers the dismiss listener, which restores alpha 1, and it sets `popupWindow` to null. So by the time `selected` runs, the menu is gone and the window is undimmed. If the listener calls `showPopupWindow` again to reopen the menu, the new popup is not closed right after being shown. If the listener calls `dismissPopupWindow` itself, as today's callers probably do, that second call finds `popupWindow` null and does nothing. The old habit and the new option therefore coexist safely.

Take a tap on the album button as an example. With the option off, the listener gets `selected(v, 1)`, the popup stays showing and alpha stays at 0.5, the same as now. With it on, the popup is dismissed, alpha goes back to 1, and then `selected(v, 1)` arrives. A click from a view with some other id does nothing in either mode. The class header comment says a click never closes the menu by itself, so it needs to say that this holds only by default.

A test should pin down four things:
- With the flag off, the popup is still showing after each of the three clicks.
- With it on, the popup is closed and alpha is 1 before `selected` is invoked.
- The index passed is still 0, 1 or 2.
- A listener that also calls `dismissPopupWindow` causes no error.

@@ -3,8 +3,8 @@
  * OnMenuListener. Although the class extends PopupWindow, the inflated menu is shown through a
  * separate PopupWindow kept in popupWindow, which each showPopupWindow call builds anew. While the
  * menu is shown, the activity window is dimmed to half alpha, and the dismiss listener restores
- * full alpha. A click does not close the menu by itself; the listener decides, and can call
- * dismissPopupWindow.
+ * full alpha. By default a click does not close the menu by itself; the listener decides, and can
+ * call dismissPopupWindow, unless setDismissOnSelect(true) makes every entry close it first.
  */
 package ctrip.business.pic.picupload;
 
@@ -43,6 +43,11 @@
      */
     private PopupWindow popupWindow;
     private OnMenuListener menuListener;
+    /**
+     * When true, a tap on camera, album or cancel closes the popup before the listener is told;
+     * off by default so the listener keeps deciding.
+     */
+    private boolean dismissOnSelect;
 
     @SuppressWarnings("deprecation")
     public ImagePickerMenuWindow(Activity context) {
@@ -90,25 +95,35 @@
         // Reports index 0 for camera, 1 for album and 2 for cancel; clicks from any other view are
         // ignored.
         int id = v.getId();
+        int index;
         if (id == CropViewIds.btn_pop_camera) {
-            if (menuListener != null) {
-                menuListener.selected(v, 0);
-            }
-
+            index = 0;
         } else if (id == CropViewIds.btn_pop_album) {
-            if (menuListener != null) {
-                menuListener.selected(v, 1);
-            }
-
+            index = 1;
         } else if (id == CropViewIds.btn_pop_cancel) {
-            if (menuListener != null) {
-                menuListener.selected(v, 2);
-            }
+            index = 2;
+        } else {
+            return;
+        }
+        // Dismissing first restores full alpha and lets the listener reopen the menu if it wants.
+        if (dismissOnSelect) {
+            dismissPopupWindow();
+        }
+        if (menuListener != null) {
+            menuListener.selected(v, index);
         }
     }
 
     public void setOnMenuListener(OnMenuListener mListener) {
         menuListener = mListener;
+    }
+
+    /**
+     * Makes a tap on any menu entry close the popup on its own; false keeps the menu open until
+     * the listener or the user closes it.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
     }
 
     @SuppressWarnings("deprecation")
